VideoTracking spells out several of its reporting rules more than once. The substring check of errorCode against an option list is written three times, the "videoTracking" service name is passed by hand at every send, and the started-but-not-joined test and the paused test each appear twice. The error path, latency and metrics also take more branching than their rules need. A correction to one copy can easily miss the others. Please have each rule stated once and read plainly. Event names, parameters, their order, the stop decisions and the values returned for every key must stay exactly as they are.

The part that worries me most is videoError. After reporting the error, it walks errorsNonFatal in one branch and errorsFatal in the other, and each walk contains its own copy of the test params["errorCode"]?.contains(...) == true. shouldIgnoreError has a third copy for errorsIgnore. The substring match is one rule for all three lists, yet nothing in the code says so, and a change to how codes match would have to be made in three places.

The control flow in videoError is also harder to read than the rule behind it. In the fatal branch, a match leaves the whole function through a non-local return from inside forEach, and genericStop runs only if no return happened. In the other branch, a match calls genericStop and then returns. The same statement, genericStop(params.toMutableMap()), therefore appears twice with opposite meanings of a match, and the second branch is guarded by fatal.not(), which is always true once the first condition has failed.

I want the match in one private function, errorCodeContains, which takes the params map and one list entry. The three lists then go through any with that function. A null list makes the safe call yield null, so comparing with true settles that case explicitly: == true where a match is needed, and != true where the absence of a match is needed.

I considered a helper that takes the whole list, since that would also absorb the null handling. It would have to name the declared type of these options, though, and that declaration lives with VideoOptions, so I would be tying a private helper to a type that this logic does not care about. Testing a single entry is enough to remove the repeated rule. I type the entry as CharSequence because that is what String.contains accepts.

With that in place, videoError can compute one Boolean, endsView, and call genericStop in a single spot. For a fatal error, endsView is true unless an errorsNonFatal entry matches. For a non-fatal error, it is true only if an errorsFatal entry matches. The lists are still read after the error event has gone out, so a listener that changes the options while handling the event influences the decision just as it does today.

Take a fatal error with errorCode "404" and errorsNonFatal holding "4". The present loop finds that "404" contains "4" and returns, so the error is reported and genericStop is not called. In the new form any gives true, true != true is false, endsView is false, and genericStop is not called either. If errorsNonFatal is null, the present loop does not run and genericStop is reached; the new comparison is null != true, which is true, so the view stops as well.

Now take a non-fatal error with errorCode "500" and errorsFatal holding "50" and "500". Both entries match, but the present code stops on the first one and returns, so genericStop runs once. any also ends at the first match, and the call now sits outside the iteration, so it cannot run twice. A missing errorCode gives null for the contains call and therefore false in every list, which means that only a fatal error stops the view in that case.

The error event itself is sent through a direct onEventListener call with builder.buildParams(params) and "videoTracking". That is precisely the body of invokeVideoEventListener, so videoError should use that method. The ping timer cannot, because it needs buildPingParams instead of buildParams. What the two share is the service name, so I put the final call in a small private function, sendToVideoService, which receives finished parameters. invokeVideoEventListener and the ping callback both go through it, and the literal then stands in one place.

I could have turned "videoTracking" into a constant instead. That would protect the spelling, but each sender would still have to remember to pass it as the third argument. Since every send shown in these places uses the same service, having the function supply it is the simpler guarantee.

The ad break methods repeat flags.isJoined.not() && flags.isStarted, once to pause chronos.join and once to resume it. These two conditions have to agree, otherwise a chronometer could be paused and never resumed. A private property, isJoinPending, expresses the state once. It is a getter and not a stored value, so each method evaluates the flags when it is called. The first condition in adBreakStart, for a joined view that is not paused, has no twin and stays as it is.

In get, the "througput" and "fps" branches each wrap an options-then-extension lookup in the same paused test, laid out in two different ways. I move the test into unlessPaused, which takes the lookup as a lambda and is inline. For a paused view with an fps option of 25.0, both forms give null without evaluating the lookup; once the view is no longer paused, both give 25.0. The key "througput" keeps its spelling, because the strings are matched exactly and whoever asks for it probably uses the same one.

The latency and metrics getters are the last detour. latency assigns null to a local variable, perhaps overwrites it, and returns it, where a single conditional says the same. It must keep comparing isLive with true, because a null isLive has to give null as false does. metrics tests a negated isEmpty(), so I swap its branches and keep the call to isEmpty(): an empty options map still leads to the extension's metrics, and a non-empty one is still formatted in full.

For the rest of the program nothing should be noticeable. YouboraClient constructs VideoTracking with its callback and calls adEventListener and sessionEventListener, and none of those signatures changes. The additions are all private, while videoError, shouldIgnoreError and invokeVideoEventListener keep their names, parameters and return types. The comments on the stop rule, the paused values, latency and metrics have to move with the logic that they describe.

Tests should pin the stop decision as a small table: fatal and non-fatal, each with a null list, a list without a match, a substring match, and a missing errorCode. For two matching errorsFatal entries, the test should count one stop. An ignored error should send nothing. I would also check that the error and ping events arrive with the service "videoTracking", that an ad break before join pauses and resumes the join chronometer, and that "fps" and "througput" are null only while the view is paused. These checks should pass on the present code too, which makes them a fair guard for a change that is meant to alter structure only.

@@ -50,7 +50,7 @@
      * through setPingTime.
      */
     internal var pingTimer: Timer = Timer({
-        onEventListener("/infinity/video/ping", builder.buildPingParams(), "videoTracking")
+        sendToVideoService("/infinity/video/ping", builder.buildPingParams())
     }, pingInterval)
 
     /**
@@ -104,32 +104,19 @@
         // view.
         if (shouldIgnoreError(params)) return
 
-        onEventListener(
-            "/infinity/video/error",
-            builder.buildParams(params),
-            "videoTracking"
-        )
-
-        // A fatal error stops the view unless its errorCode contains an errorsNonFatal entry, and
-        // the match is by substring. For example, the entry "4" matches the code "404", so the
-        // error is reported but the view keeps running.
-        if (fatal) {
-            videoOptions.errorsNonFatal?.forEach { nonFatalError ->
-                if (params["errorCode"]?.contains(nonFatalError) == true) {
-                    return
-                }
-            }
-            genericStop(params.toMutableMap())
-        } else if (fatal.not()) {
-            // A non-fatal error stops the view only when its code contains an errorsFatal entry;
-            // the return after the first match makes genericStop run once.
-            videoOptions.errorsFatal?.forEach { fatalError ->
-                if (params["errorCode"]?.contains(fatalError) == true) {
-                    genericStop(params.toMutableMap())
-                    return
-                }
-            }
-        }
+        invokeVideoEventListener("/infinity/video/error", params)
+
+        // A fatal error stops the view unless its errorCode contains an errorsNonFatal entry. For
+        // example, the entry "4" matches the code "404", so the error is reported but the view
+        // keeps running. A non-fatal error stops the view only when its code contains an
+        // errorsFatal entry.
+        val endsView = if (fatal) {
+            videoOptions.errorsNonFatal?.any { errorCodeContains(params, it) } != true
+        } else {
+            videoOptions.errorsFatal?.any { errorCodeContains(params, it) } == true
+        }
+
+        if (endsView) genericStop(params.toMutableMap())
     }
 
     override fun join(params: Map<String, String>) {
@@ -155,14 +142,15 @@
     /**
      * A null errorCode or a null errorsIgnore list gives false, so the error is not ignored.
      */
-    internal fun shouldIgnoreError(params: Map<String, String>): Boolean {
-        videoOptions.errorsIgnore?.forEach { ignoreError ->
-            if (params["errorCode"]?.contains(ignoreError) == true) {
-                return true
-            }
-        }
-        return false
-    }
+    internal fun shouldIgnoreError(params: Map<String, String>): Boolean =
+        videoOptions.errorsIgnore?.any { errorCodeContains(params, it) } == true
+
+    /**
+     * The one matching rule for errorsIgnore, errorsFatal and errorsNonFatal: an entry matches by
+     * substring, and a null errorCode matches nothing.
+     */
+    private fun errorCodeContains(params: Map<String, String>, entry: CharSequence): Boolean =
+        params["errorCode"]?.contains(entry) == true
 
     internal open fun adEventListener(event: String) {
         when (event) {
@@ -218,7 +206,15 @@
     }
 
     internal fun invokeVideoEventListener(event: String, params: Map<String, String>) {
-        onEventListener(event, builder.buildParams(params), "videoTracking")
+        sendToVideoService(event, builder.buildParams(params))
+    }
+
+    /**
+     * Hands an event to onEventListener under the video service. The parameters must already be
+     * complete, because pings and ordinary events are built differently.
+     */
+    private fun sendToVideoService(event: String, params: Map<String, String>) {
+        onEventListener(event, params, "videoTracking")
     }
 
     internal open fun sessionEventListener(event: String) {
@@ -237,7 +233,7 @@
         if (flags.isJoined && flags.isPaused.not()) {
             Log.notice("Pausing the video tracking, ad break started.")
             genericPause()
-        } else if (flags.isJoined.not() && flags.isStarted) {
+        } else if (isJoinPending) {
             Log.notice("Pausing join time count, ad break started")
             chronos.join.pause()
         }
@@ -246,11 +242,17 @@
     internal fun adBreakStop() {
         // Only the join chronometer is resumed here; a pause made by adBreakStart on a joined view
         // is not undone by this method.
-        if (flags.isJoined.not() && flags.isStarted) {
+        if (isJoinPending) {
             Log.notice("Resuming join time count, ad break ended")
             chronos.join.resume()
         }
     }
+
+    /**
+     * True between start and join, while the join chronometer is the one that ad breaks affect.
+     */
+    private val isJoinPending: Boolean
+        get() = flags.isJoined.not() && flags.isStarted
 
     override operator fun get(key: String): Any? {
         // Any non-null value from the parent wins over every key below.
@@ -288,16 +290,8 @@
             "titleEpisode" -> videoOptions.episodeTitle
             "transactionCode" -> videoOptions.transactionCode
             "program" -> videoOptions.program
-            "througput" -> {
-                // Throughput and fps are reported as null while the view is paused.
-                if (flags.isPaused.not()) {
-                    videoOptions.throughput ?: videoExtension?.throughput
-                } else null
-            }
-            "fps" -> {
-                if (flags.isPaused.not()) videoOptions.fps ?: videoExtension?.fps
-                else null
-            }
+            "througput" -> unlessPaused { videoOptions.throughput ?: videoExtension?.throughput }
+            "fps" -> unlessPaused { videoOptions.fps ?: videoExtension?.fps }
             "price" -> videoOptions.price
             "cost" -> videoOptions.cost
             "playbackType" ->
@@ -313,24 +307,27 @@
         }
     }
 
+    /**
+     * Throughput and fps are reported as null while the view is paused; the lookup is not even
+     * evaluated then.
+     */
+    private inline fun unlessPaused(lookup: () -> Any?): Any? =
+        if (flags.isPaused) null else lookup()
+
+    /**
+     * Latency is read only when isLive is exactly true; false or null gives null.
+     */
     private val latency: Double?
-    get() {
-        var value: Double? = null
-        // Latency is read only when isLive is exactly true; false or null gives null.
-        if (this.isLive == true) value = videoExtension?.latency
-        return value
-    }
-
+        get() = if (this.isLive == true) videoExtension?.latency else null
+
+    /**
+     * A non-empty options metrics map is used in full; only an empty one falls back to the
+     * extension's metrics.
+     */
     private val metrics: JSONObject?
-        get() {
-            // A non-empty options metrics map is used in full; only an empty one falls back to the
-            // extension's metrics.
-            return if (!videoOptions.metrics.isEmpty()) {
-                videoOptions.metrics.formatMetrics()
-            } else {
-                videoExtension?.metrics?.formatMetrics()
-            }
-        }
+        get() =
+            if (videoOptions.metrics.isEmpty()) videoExtension?.metrics?.formatMetrics()
+            else videoOptions.metrics.formatMetrics()
 
     internal open fun setPingTime(time: Long) {
         pingInterval = time
